Confirming a leader name does twice the work it needs to. The typed name is read from the open menu twice, and the name list is scanned twice: once to check that the name is listed, then again to find where it is. An anonymous helper object is also created just to fetch one entry. This runs on every leader button press. Each press should read the name once and scan the list once, with no change in outcome.

Today `execute` reads the "LeaderText" menu state through a long chained conditional. It passes the result to `VoicingModVariables.Names.contains`. Inside the found branch it builds the same string a second time and passes it to `Names.indexOf`. Both calls walk the list from the front using `equals`, so a listed name costs two linear scans and two menu lookups. The index is stored in a `double I` and cast back to `int`. The matching entry in `Players` is then fetched through an anonymous `Object` subclass whose `get` method calls `_list.get(_index)` twice. That means one class instance and two list reads just to read one element.

`contains` is defined as `indexOf(o) >= 0`. So one `indexOf` call answers both questions: whether the name is listed, and where. I plan to read the menu state once into a `String leaderName`, call `indexOf` once into an `int I`, and branch on `I >= 0`. The found branch then uses `I` directly. For the lookup in `Players` I replace the anonymous helper with a plain `get(I)` into a local, followed by the same `instanceof Entity` check. This keeps the current result: an `Entity` when the entry is one, otherwise `null`. The anonymous class was the only user of `ArrayList` in the file, so that import goes too.

Another option is to keep `contains` and only reuse the string. That still leaves two scans of `Names`, and the scan is the part that grows with the number of players. Building a separate lookup map would mean maintaining a second structure beside the shared `Names` and `Players` lists, which other procedures probably also update. That is far beyond what this method owns. A single `indexOf` is the smallest change that removes the duplicate work.

One ordering detail needs care. The index used to be computed after the `clear @s voicing:leader_book` command ran; now it is computed before. Clearing an item from the player's inventory probably never touches `Names`, so the index is the same either way. It is still worth checking that no item-removal hook edits that list. The not-found path is unchanged: `I` is -1, the "Игрок не найден" action-bar message is sent to a player on the server side, and the screen closes as before. A non-player entity still yields `""`, which is looked up the same way as before. If the `Players` entry is not an `Entity`, `_ent` is still `null` and fails the same way it does now. I am deliberately adding no new guard. `PlayersRemoveProcedure.execute` still runs after the command.

For example, with `Names` as ["Steve", "Alex"] and "Alex" typed: the present code reads the menu twice, `contains` compares twice, `indexOf` compares twice, and the `double` 1.0 is cast to index 1. The new code reads the menu once, compares twice, gets `I` = 1 and fetches `Players.get(1)`. With "Bob" typed, both versions scan the list once, find nothing and show the not-found message. The new code gets there through `I` = -1 instead of `false`.

A test should pin down three things. A listed name runs the stored `Command` as the entity at the same position in `Players`. An unlisted name only shows the message. The screen closes in both cases. The caller in `LeaderIntButtonMessage` still calls `execute(world, entity)` with the same signature and gets the same behaviour.

@@ -1,6 +1,4 @@
 package net.mcreator.voicing.procedures;
-
-import java.util.ArrayList;
 
 import net.mcreator.voicing.init.VoicingModMenus;
 import net.mcreator.voicing.network.VoicingModVariables;
@@ -19,9 +17,11 @@
     */
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
-         double I = 0.0;
          // Yields "" when the entity is not a player or its open menu is not a MenuAccessor.
-         if (VoicingModVariables.Names.contains((entity instanceof Player _plr ? _plr.f_36096_ instanceof VoicingModMenus.MenuAccessor ? ((VoicingModMenus.MenuAccessor)_plr.f_36096_).getMenuState(0, "LeaderText", "") : "" : ""))) {
+         String leaderName = entity instanceof Player _plr ? _plr.f_36096_ instanceof VoicingModMenus.MenuAccessor ? ((VoicingModMenus.MenuAccessor)_plr.f_36096_).getMenuState(0, "LeaderText", "") : "" : "";
+         // A single scan of Names both decides whether the name is listed and gives its position.
+         int I = VoicingModVariables.Names.indexOf(leaderName);
+         if (I >= 0) {
             if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
                // Run at permission level 4 as the user, so only the user's own leader book is
                // removed.
@@ -30,12 +30,8 @@
 
             // Names and Players are parallel lists: the index found in Names selects the entry in
             // Players.
-            I = VoicingModVariables.Names.indexOf(entity instanceof Player _plr ? _plr.f_36096_ instanceof VoicingModMenus.MenuAccessor ? ((VoicingModMenus.MenuAccessor)_plr.f_36096_).getMenuState(0, "LeaderText", "") : "" : "");
-            Entity _ent = (new Object() {
-               public Entity get(ArrayList<?> _list, int _index) {
-                  return _list.get(_index) instanceof Entity ? (Entity)_list.get(_index) : null;
-               }
-            }).get(VoicingModVariables.Players, (int)I);
+            Object _found = VoicingModVariables.Players.get(I);
+            Entity _ent = _found instanceof Entity ? (Entity)_found : null;
             if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
                _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), VoicingModVariables.MapVariables.get(world).Command);
             }
